Product-details query parameters are compared and hashed by their product ids, but the id set the caller passes in is stored as is and shared with the caller. If the caller adds or removes ids after building the parameters, the object's equality and hash change under it. An instance already stored in a hash-based collection then can no longer be found, and two queries that were equal stop being equal. The parameters should keep the ids they were built with, unaffected by later changes to the caller's set. Code that writes to `productIds` through the parameters should fail rather than change them silently.

The class holds five final fields, and equals and hashCode read all five. The hash is built from `this.productIds.hashCode()` and equality from `this.productIds.equals(...)`. The constructor assigns `this.productIds = productIds` directly, so the field points at whatever set the caller handed over. `final` only stops the reference from being reassigned. It does nothing to stop the set's contents from changing, and the class has no control over who else holds a reference to that set.

That is the flaw. A value object with field-based equals and hashCode behaves like a key: it can be compared against other queries, put in a hash set or used in a map. Its identity must not move after construction. Today it can. Take a caller that builds a `HashSet` holding "a", creates parameters p from it, and adds p to a hash-based collection. If the caller then adds "b" to its own set, p's hash is computed over {"a", "b"} from then on, and a lookup of p probes the wrong bucket and misses. A second instance q built from a fresh set holding only "a" was equal to p at the start and now is not, because p's ids silently grew. With the fix, p keeps {"a"}: it is still found, and p.equals(q) stays true.

The cause sits in one place, so I fix it there. The constructor should take its own copy of the ids and wrap it read-only, and every other member then works on a set that nobody else can touch. I copy into a `LinkedHashSet` so the iteration order the caller's set had at construction time is kept. That order shows up in toString and probably in whatever builds the actual query from these ids, and I don't want to reorder anything. The copy is wrapped with `Collections.unmodifiableSet`, so code that reads `productIds` off the parameters cannot change it either. Otherwise the same problem would just move to whoever holds the parameters.

Another option the code suggests is to leave the field alone and document that callers must not mutate the set. The file already relies on comments for its non-null expectations. But a comment cannot stop a caller that reuses a builder set across queries, which is a natural pattern, and the failure is silent. A second option is to cache the hash at construction. That would fix hashing but leave equals reading live contents, so the two would disagree, which is worse. Copying is the only option that keeps equals, hashCode and toString consistent with each other and with what was passed in.

Edge cases come next. A null set must not change behaviour. The field comment says the non-tracker fields have to be non-null for equals and hashCode to work, and today a null set is accepted at construction and only fails when compared or hashed. Making the constructor throw would be a new failure at a new point. So the copying helper passes null through unchanged and the existing behaviour stays exactly as it was. Equality against other sets is unaffected: `Set.equals` is defined by membership, so a `LinkedHashSet` copy equals a `HashSet` or any other set with the same elements, and its hashCode matches too. The one change in meaning is for a caller that passes a sorted set with a custom comparator. The copy uses ordinary element equality, but that set was already being compared against other parameters with `Set.equals`, and for product ids element equality is almost certainly what is meant.

Callers will notice two things. First, later changes to their own set no longer reach the parameters, which is the point of the fix. Second, `productIds` on an instance is now read-only, so an `add` or `remove` on it throws `UnsupportedOperationException` where it used to go through. The field keeps its name and declared type, so everything that reads it still compiles and gets the same elements. Nothing in the program appears to use the class directly by name, so the risk of breaking a writer is probably small.

The comments need updating. The file header says the three methods cover the same five fields. That is still true, but it should also say that the ids are a snapshot and that equality and hash hold for the instance's whole life. The productIds field gets its own doc explaining it is a read-only copy in the caller's iteration order. The equals and hashCode comments each get a sentence tying their stability to the snapshot. The import block needs `Collections` and `LinkedHashSet` next to the existing `Set`.

A test should pin down the scenario directly. Build parameters from a mutable set holding "a", record the hash, add "b" to the original set, and assert that the hash is unchanged, that `productIds` still holds only "a", and that the instance equals a fresh one built from a set holding only "a". Another test should check that calling `add` on `productIds` throws `UnsupportedOperationException`. A third should check that iteration order from a `LinkedHashSet` input such as "b", "a" comes back in that order, including in toString.

The cost is one copy of a small id set per query, which is negligible next to the query itself. `appInBackground` and the other fields are primitives or references the class never mutates, so they need nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs for a product-details query in five final fields: date provider, optional
- * diagnostics tracker, product ids, product type and a background flag. equals, hashCode and
- * toString all cover the same five fields, so instances with equal fields compare equal and hash
- * alike. a() exposes only the background flag.
+ * diagnostics tracker, product ids, product type and a background flag. The product ids are
+ * copied into a read-only set when the instance is built, so later changes to the caller's set
+ * do not reach it. equals, hashCode and toString all cover the same five fields, so instances
+ * with equal fields compare equal and hash alike, and keep doing so for their whole life.
+ * a() exposes only the background flag.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class QueryProductDetailsParams implements zk6 {
@@ -15,6 +19,11 @@
 	 * dereferenced directly, so they must be non-null for comparison or hashing to work.
 	 */
 	public final ee1 diagnosticsTrackerIfEnabled;
+	/**
+	 * A read-only copy of the ids passed to the constructor, in the order the caller's set
+	 * iterated them. It never changes after construction, so the instance is safe to use as a
+	 * key. Attempts to modify it throw UnsupportedOperationException.
+	 */
 	public final Set productIds;
 	public final fm4 productType;
 	public final boolean appInBackground;
@@ -23,9 +32,21 @@
 		super();
 		this.dateProvider = dateProvider;
 		this.diagnosticsTrackerIfEnabled = diagnosticsTrackerIfEnabled;
-		this.productIds = productIds;
+		this.productIds = snapshotProductIds(productIds);
 		this.productType = productType;
 		this.appInBackground = appInBackground;
+	}
+
+	/**
+	 * Copies the caller's ids so that this instance does not share a mutable set with anyone.
+	 * A null set is kept as null, which leaves the behaviour of equals and hashCode for it as it
+	 * was.
+	 */
+	private static Set snapshotProductIds(final Set productIds) {
+		if (productIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(productIds));
 	}
 
 	@Override
@@ -43,7 +64,8 @@
 		}
 		final QueryProductDetailsParams queryProductDetailsParams = (QueryProductDetailsParams) other;
 		// productType is compared by reference, not with equals. vu2.p compares the trackers, so a
-		// null tracker is passed to it rather than dereferenced.
+		// null tracker is passed to it rather than dereferenced. productIds is the snapshot taken
+		// at construction, so the result cannot change when a caller later edits its own set.
 		return this.dateProvider.equals(queryProductDetailsParams.dateProvider) && vu2.p(this.diagnosticsTrackerIfEnabled, queryProductDetailsParams.diagnosticsTrackerIfEnabled) && this.productIds.equals(queryProductDetailsParams.productIds) && this.productType == queryProductDetailsParams.productType && this.appInBackground == queryProductDetailsParams.appInBackground;
 	}
 
@@ -53,7 +75,8 @@
 		final int n = this.diagnosticsTrackerIfEnabled == null ? 0 : this.diagnosticsTrackerIfEnabled.hashCode();
 		// Combines the fields in declaration order, multiplying by 31 at each step. A null tracker
 		// contributes 0, so two instances with null trackers and otherwise equal fields hash
-		// alike.
+		// alike. Because productIds is a private snapshot, the result stays the same for the life
+		// of the instance and it remains findable in hash-based collections.
 		return (((hashCode * 31 + n) * 31 + this.productIds.hashCode()) * 31 + this.productType.hashCode()) * 31 + Boolean.hashCode(this.appInBackground);
 	}
 
